In the check-service record list, an order whose status the adapter does not recognise is drawn with whatever status text the recycled row last showed. A user scrolling can therefore see another order's status, such as "检测中", on an order it does not belong to, and can tap it. Such an order should show no status at all, with nothing to tap in its place, while the rest of its row appears normally. When the row is reused for an order with a known status, the label must return with the same wording and colours as today, for both order types.

The status part of convert reads bean.orderStatus into a local and compares it with five values: ORDER_SUBMIT, ORDER_QUERY, ORDER_REPORT, ORDER_CANCELED and ORDER_ERROR. Each match writes a text into check_status2 when orderType is "1", or into check_status otherwise. The chain has no closing else. The comment above it even says that a status matching none of the five leaves both labels and their styling untouched.

In a RecyclerView, untouched does not mean empty. The holder passed to convert may have been bound to another order a moment ago, and its TextViews keep whatever was put in them. So for an unrecognised status the row shows the previous order's label. On a freshly created holder it shows whatever the layout file declares, which is probably a design-time text or nothing. Neither says anything true about the order being drawn.

A concrete case makes it plain. Suppose a holder is first bound to an order with orderType "2" and the ORDER_QUERY status. The else side of that branch writes "检测中" into check_status and paints it blue. The holder is then reused for an order, also of type "2", with status 99, assuming no constant has that value. Every comparison fails, nothing is written, and the row for the second order still reads "检测中" in blue.

The way in which such a value arrives is ordinary enough: the status is a plain int on the bean, probably filled from a server response, and a server can start sending a new state before this client knows it. The adapter cannot prevent that, but it can avoid presenting a wrong answer. For an order list, a confident wrong status is worse than a missing one, because the user may act on it.

The first question is what to show instead. A generic word such as "unknown" would be a new text that somebody has to agree on, and it would be a guess at what users should be told. Showing the raw number helps nobody. Falling back to one of the five known texts would repeat the present fault in another form. Leaving the label out is the only choice that claims nothing, so I go with that.

The second question is how to leave it out. Blank text alone is not enough, because check_status carries a blue background and would remain as an empty outlined box. Removing the background works for check_status, since this code sets it, but not for check_status2: none of these branches style that view, so its look probably comes from the layout, and I would have no safe way to give it back. Hiding the view treats both labels alike and is fully reversible.

I use View.INVISIBLE and not GONE. The labels probably sit beside other views in their blocks, and some of those may be positioned relative to them; INVISIBLE keeps the label in the layout pass, so its neighbours keep something to align against. An invisible view also receives no touches, which is what I want here. The click handler on a status label would otherwise forward a tap on an empty spot to the host as though a status had been chosen.

Hiding brings its own recycling duty: whatever one bind hides, a later bind has to show again. If I only added a final else that hid the label, the next recognised order in that row would get its text written into a view nobody can see. The known path therefore has to set View.VISIBLE every time. That is the easiest mistake to make here, and it is a strong argument for having one place that decides both outcomes.

With the present shape that would mean touching visibility in five branches, each of which already repeats the type check and the same two styling calls. I prefer to let the chain do one thing, choose the text, and to hand the result to a small private method that applies it. The local starts as null, and null after the chain means no branch matched. The descriptions from getDesc are probably always set, so a recognised status should not be mistaken for an unrecognised one.

The wording must survive this exactly. ORDER_SUBMIT and ORDER_REPORT use their getDesc text for both types. ORDER_QUERY reads "待检测" for type "1" and "检测中" otherwise. ORDER_CANCELED reads "订单失效" on both sides. ORDER_ERROR is the odd one: "检测失败" for type "1" but "订单失效" for the rest. That asymmetry may or may not be deliberate, but it is not part of this problem, so I keep it as it is.

The styling needs a little thought. Today every matched branch paints check_status blue, even for type "1", where the text goes into check_status2. I paint only when check_status is the label being written. For a type "1" row the other label belongs to the block that is not active, so nobody sees the difference, and whenever that label next carries a text it is painted in the same call. I deliberately leave check_status2 unpainted, since colouring it would change how type "1" rows look.

Run the earlier case again: the second order, type "2" with status 99, leaves the text null, so check_status is emptied and made invisible, and "检测中" is gone. If the holder then goes to a type "2" order with ORDER_ERROR, the label gets "订单失效", the blue styling and VISIBLE. A type "1" order with ORDER_ERROR puts "检测失败" into check_status2, as it does now. I empty the text as well as hiding the view, so that the space it reserves does not depend on the previous order's wording.

For the host, the one noticeable difference is that a row with an unrecognised status no longer delivers status taps from its label. CheckRecordFragment implements OnItemCancleListener and CheckRecordAdapterNew refers to the same interface; neither the interface nor its setter is involved, so both keep compiling. One assumption still has to be checked in the layout: that both labels start out visible, since a recognised status now makes the active one visible explicitly. The class comment and the comment over the chain also have to describe the new outcome.

A test should bind the same holder repeatedly, because a single bind cannot reveal the fault. For each order type it should bind a recognised status, then an unrecognised one, then a recognised one again, and check the active label's text and visibility after each step. Alongside that, all five statuses for both types should be pinned to their present texts, with the ORDER_QUERY and ORDER_ERROR pairs mattering most because they differ by type. A case that alternates types on one holder would cover a label hidden in one block and needed again later.

@@ -2,9 +2,10 @@
  * Binds check-service order records to list rows, with two layouts selected by orderType: type "1"
  * shows a second info block with contact, price and a possible cancel button, while any other type
  * shows car style, order number and city in the first block. The order status then sets the label
- * in whichever block is active. Status clicks on either label go to the base class's status
- * listener, and cancel clicks go to a separate cancel listener that the host registers with
- * setOnItemCancleListener.
+ * in whichever block is active; a status this class does not recognise hides that label, so a
+ * recycled row never keeps the status of the order it showed before. Status clicks on either
+ * visible label go to the base class's status listener, and cancel clicks go to a separate cancel
+ * listener that the host registers with setOnItemCancleListener.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.record;
 
@@ -101,54 +102,49 @@
 
         // 订单状态
         int status = bean.orderStatus;
-        // Type "1" writes its status text into check_status2 and other types into check_status,
-        // but every matched branch applies the blue background and text color to check_status
-        // only. A status matching none of the five branches leaves both labels and their styling
-        // untouched.
+        // Type "1" shows its status text in check_status2 and other types in check_status.
+        boolean useSecondBlock = "1".equals(bean.orderType);
+        // The branches below only choose the text. It stays null when the status matches none of
+        // them, and bindStatusLabel then hides the label instead of leaving the recycled row's
+        // old text in place.
+        String statusText = null;
         if (status == OrderStatus.ORDER_SUBMIT.getValue()) {
-            if ("1".equals(bean.orderType)) {
-                holder.setText(R.id.check_status2, OrderStatus.ORDER_SUBMIT.getDesc());
-            } else {
-                holder.setText(R.id.check_status, OrderStatus.ORDER_SUBMIT.getDesc());
-            }
-            holder.setBackgroundRes(R.id.check_status, strokeBlueRadius3BorderlessID);
-            holder.setTextColorRes(R.id.check_status, R.color.text_color_blue);
+            statusText = OrderStatus.ORDER_SUBMIT.getDesc();
         } else if (status == OrderStatus.ORDER_QUERY.getValue()) {
             // The same queried status reads as awaiting-check for type "1" and in-progress for
             // other types.
-            if ("1".equals(bean.orderType)) {
-                holder.setText(R.id.check_status2, "待检测");
-            } else {
-                holder.setText(R.id.check_status, "检测中");
-            }
-            holder.setBackgroundRes(R.id.check_status, strokeBlueRadius3BorderlessID);
-            holder.setTextColorRes(R.id.check_status, R.color.text_color_blue);
+            statusText = useSecondBlock ? "待检测" : "检测中";
         } else if (status == OrderStatus.ORDER_REPORT.getValue()) {
-            if ("1".equals(bean.orderType)) {
-                holder.setText(R.id.check_status2, OrderStatus.ORDER_REPORT.getDesc());
-            } else {
-                holder.setText(R.id.check_status, OrderStatus.ORDER_REPORT.getDesc());
-            }
-            holder.setBackgroundRes(R.id.check_status, strokeBlueRadius3BorderlessID);
-            holder.setTextColorRes(R.id.check_status, R.color.text_color_blue);
+            statusText = OrderStatus.ORDER_REPORT.getDesc();
         } else if (status == OrderStatus.ORDER_CANCELED.getValue()) {
-            if ("1".equals(bean.orderType)) {
-                holder.setText(R.id.check_status2, "订单失效");
-            } else {
-                holder.setText(R.id.check_status, "订单失效");
-            }
-            holder.setBackgroundRes(R.id.check_status, strokeBlueRadius3BorderlessID);
-            holder.setTextColorRes(R.id.check_status, R.color.text_color_blue);
+            statusText = "订单失效";
         } else if (status == OrderStatus.ORDER_ERROR.getValue()) {
-            if ("1".equals(bean.orderType)) {
-                holder.setText(R.id.check_status2, "检测失败");
-            } else {
-                holder.setText(R.id.check_status, "订单失效");
-            }
-            holder.setBackgroundRes(R.id.check_status, strokeBlueRadius3BorderlessID);
-            holder.setTextColorRes(R.id.check_status, R.color.text_color_blue);
+            statusText = useSecondBlock ? "检测失败" : "订单失效";
         }
+        bindStatusLabel(holder, useSecondBlock ? R.id.check_status2 : R.id.check_status, statusText);
+    }
 
+    /**
+     * Writes the status text into the active block's label, or hides that label when statusText
+     * is null because the order's status was not recognised.
+     */
+    private void bindStatusLabel(ViewHolder holder, int labelId, String statusText) {
+        View label = holder.getView(labelId);
+        if (statusText == null) {
+            // Emptied as well as hidden, so the space it keeps does not depend on the text of
+            // the order this row showed before. An invisible label also takes no status clicks.
+            holder.setText(labelId, "");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.setText(labelId, statusText);
+        // Only check_status is styled here; check_status2 keeps the look it already has.
+        if (labelId == R.id.check_status) {
+            holder.setBackgroundRes(labelId, strokeBlueRadius3BorderlessID);
+            holder.setTextColorRes(labelId, R.color.text_color_blue);
+        }
+        // Set on every bind because an earlier order in this row may have hidden the label.
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
